The red dot on a settings row can describe the wrong device. When a row already on screen is given a different deviceId, the dot keeps the state worked out for the first device, ignores OTA events for the new one and still reacts to events for the old one. The dot should always reflect the device the row is currently showing, both in its starting state and in later updates. The meaning of checkCode must stay as it is, callers must not need to change, and the rule that decides the dot should be stated once.

The red dot in SystemItem depends on three pieces of composition state, and none of them knows that deviceId can change. newestOtaVersion is created with a plain remember, existNewVersion is created with another plain remember that reads the first, and the EventBus subscriber is built inside DisposableEffect(Unit). All three run once when the row enters composition. They hold on to the deviceId of that moment for as long as the row stays there.

In Compose, a parent can call SystemItem again at the same position with a different deviceId, and the call site keeps its remembered values. An unkeyed remember returns the old MutableState, and an effect keyed on Unit does not restart. Whether a current screen switches devices in place still has to be checked, but deviceId is an ordinary parameter and nothing in the signature says that it must be constant.

Take a row first composed for device "A", whose newest version has checkCode 2, and then recomposed for device "B", whose checkCode is 0. Under the present code existNewVersion stays true, so B's row shows A's dot. An OtaVersionEvent for B with checkCode 1 is then dropped, because the subscriber compares against the captured "A". An event for A with checkCode 0 is accepted and hides the dot, although the row is no longer about A.

With the new code, the same recomposition finds a different key. The state is created again from getNewestOtaVersion("B"), checkCode 0 gives false, and the dot disappears. The subscriber for "A" is unregistered and one for "B" is registered. The event for B with checkCode 1 now turns the dot on, and an event for A is ignored by the comparison that is already in the handler.

The smallest repair would be to add deviceId as a key in three places: the two remember calls and the effect. I don't want to stop there, because the correctness of the dot would then rest on three keys that have to agree. If someone later drops one of them, the subscriber could write into a state object that the row no longer reads, and that failure would be silent. I would rather have one unit that owns the state and the subscription together.

That unit is a private composable, rememberExistNewVersion, which takes deviceId and returns a State<Boolean>. SystemItem calls it once, before ConstraintLayout, and the Row still reads existNewVersion.value where it does today. Returning State and not a Boolean keeps the read at the place where the dot is drawn. It also hides the setter, so only the helper can change the value.

While moving this logic I can drop newestOtaVersion altogether. The JSONObject is kept in state only so that checkCode can be read from it immediately afterwards, and the condition around the dot looks only at existNewVersion. Two states that must be written as a pair are harder to keep consistent than one. With a single Boolean there is no moment at which the stored version and the stored answer can disagree.

The rule itself, checkCode 1 or 2, is currently written out three times: in the initial value, in the version event handler and in the upgrade handler. I put it in isNewVersionFlagged, which reads checkCode once and compares it with both numbers. The initial value and the upgrade handler also share the read from OtaService, so readExistNewVersion combines the service call with that rule. The version event handler passes its own payload to the rule directly.

The initial computation has one extra condition, isNotEmpty, which the two handlers do not have. I can leave it out without changing any result. For an empty JSONObject the present code stops at isNotEmpty and yields false, while the new code calls getIntValue("checkCode"), gets 0 for the missing key and also yields false. An object with checkCode 1 gives true in both versions. The handlers already rely on that default of 0.

Another option is to wrap the row in key(deviceId), or to ask every caller to do so. Wrapping it would discard everything remembered inside the row, including the clickable's interaction state, only to refresh one flag. Leaving it to callers would make the dot correct only where somebody remembered to add the key. Keying the state and the subscription inside the component fixes it for every caller, and SystemItem's signature stays the same.

The subscriber remains a class declared locally inside the effect. EventBus calls its @Subscribe methods through reflection, and a private top-level class would have narrower JVM visibility, which may prevent those calls. There is also a naming reason: the OTA row in the same package constructs an OtaVersionChange with four arguments and calls onDispose on it. A top-level class with that name here could clash with it, whereas a local one cannot.

I do change how the local class is registered. Today its init block registers the instance as a side effect of construction, and its own onDispose method unregisters it. In the new effect, register and unregister both act on change directly, the second inside the onDispose block. The pairing can then be checked at a glance, which matters more now that the effect can run several times during one row's life. The log messages and their tags stay the same, so the "unregister event" message now also appears when the device changes.

The order of a device change also needs a check. During recomposition remember(deviceId) produces a fresh MutableState, and only after composition is applied does the old effect dispose and the new one start. If an event for the old device arrives in between, the old subscriber writes into the old state object, which the row no longer reads, so the new device's dot is not disturbed. An event for the new device posted in that short interval is not delivered to the row. The same interval already exists when a row first appears, and I leave it alone. Recomposing with an equal deviceId restarts nothing, so the service is not asked again and the subscription stays in place.

A Compose test should hold deviceId in a mutable state, start with a device whose checkCode is 2 and switch to one whose checkCode is 0, then assert that the dot is gone. It should next post an OtaVersionEvent with checkCode 1 for the second device and expect the dot, and post one with checkCode 0 for the first device and expect no change. A further case should post OtaUpgradeSuccessEvent for the current device after its stored checkCode drops to 0. Plain cases for isNewVersionFlagged with 0, 1, 2, 3 and an empty object would fix the rule, though the function is private, so they probably have to go through the row. The comments at the top of the file and beside the dot also have to mention a change of deviceId, because they currently describe only the row's entry into composition and subscriber updates.

@@ -3,8 +3,8 @@
  * optional subtitle, a red dot when an OTA version is flagged, a right-aligned description, a
  * trailing arrow or gap, and a bottom divider unless the row is last. The red-dot state starts
  * from OtaService's newest version for deviceId and is then kept current by an EventBus subscriber
- * that exists only while the composable is in composition. Taps forward the item's
- * linkUrl.androidUrl and the whole item to itemClick.
+ * that exists only while the composable is in composition; both start over when deviceId changes.
+ * Taps forward the item's linkUrl.androidUrl and the whole item to itemClick.
  */
 package com.fenberix.devicesetting.component
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,73 +73,11 @@
     data: JSONObject,
     itemClick: (String, JSONObject) -> Unit,
 ) {
-    val TAG = "SystemItem"
+    val existNewVersion = rememberExistNewVersion(deviceId)
     ConstraintLayout(
         Modifier
             .height(IntrinsicSize.Min)
     ) {
-        // Read through ARouter when the row enters composition; remember keeps it across
-        // recompositions, and later values come only from the subscriber below.
-        val newestOtaVersion = remember { mutableStateOf(ARouter.getInstance().navigation(OtaService::class.java).getNewestOtaVersion(deviceId)) }
-        // True when the object is non-empty and checkCode is 1 or 2; for example checkCode 2 gives
-        // true, while checkCode 0 or an empty object gives false.
-        val existNewVersion = remember {
-            mutableStateOf(
-                newestOtaVersion.value.isNotEmpty()
-                && (newestOtaVersion.value.getIntValue("checkCode") == 1 || newestOtaVersion.value.getIntValue("checkCode") == 2)
-            )
-        }
-        // Keyed on Unit, so the subscriber is built once and keeps the deviceId captured at that
-        // time; the onDispose block unregisters it so events stop writing into state of a row that
-        // has left composition.
-        DisposableEffect(Unit) {
-            // 监听 OTA 版本变化，更新红点状态
-            class OtaVersionChange {
-
-                init {
-                    // Registering in init means constructing the object is enough to start
-                    // receiving events, and it must be paired with the unregister in onDispose.
-                    EventBus.getDefault().register(this)
-                }
-
-                @Subscribe
-                fun registerOtaVersionEvent(event: OtaVersionEvent) {
-                    Logger.info("DeviceSettingTitle", "receive OtaVersionEvent:${JSON.toJSONString(event)}")
-                    // Every registered row receives each posted event, so events for other devices
-                    // are ignored here.
-                    if (event.otaVersion.deviceId == deviceId) {
-                        // The event payload is round-tripped through JSON text to get a
-                        // JSONObject; emptiness is not tested here, and fastjson's getIntValue
-                        // yields 0 for a missing checkCode, which hides the dot.
-                        newestOtaVersion.value = JSON.parseObject(JSON.toJSONString(event.otaVersion))
-                        existNewVersion.value = newestOtaVersion.value.getIntValue("checkCode") == 1
-                                || newestOtaVersion.value.getIntValue("checkCode") == 2
-                    }
-                }
-
-                @Subscribe
-                fun registerOtaUpgradeSuccessEvent(event: OtaUpgradeSuccessEvent) {
-                    Logger.info(TAG, "receive OtaUpgradeSuccessEvent")
-                    if (event.deviceId == deviceId) {
-                        // After an upgrade the newest version is re-read from the service and the
-                        // dot is recomputed with the same checkCode 1 or 2 rule.
-                        newestOtaVersion.value = ARouter.getInstance().navigation(OtaService::class.java).getNewestOtaVersion(deviceId)
-                        existNewVersion.value = newestOtaVersion.value.getIntValue("checkCode") == 1
-                                || newestOtaVersion.value.getIntValue("checkCode") == 2
-                    }
-                }
-
-                fun onDispose() {
-                    EventBus.getDefault().unregister(this)
-                }
-            }
-
-            val change = OtaVersionChange()
-            onDispose {
-                change.onDispose()
-                Logger.info(TAG, "unregister event")
-            }
-        }
         // block is the clickable row and bar the divider pinned to the parent's bottom; the
         // IntrinsicSize.Min height keeps the layout only as tall as its content, so the divider
         // sits at the row's bottom edge.
@@ -201,7 +140,7 @@
                 }
             }
             // The dot sits after the text column, 30sdp away, and follows existNewVersion, so
-            // subscriber updates show or hide it on recomposition.
+            // subscriber updates and a change of deviceId show or hide it on recomposition.
             if (existNewVersion.value) {
                 Spacer(modifier = Modifier.width(30.sdp))
                 Image(
@@ -282,3 +221,54 @@
         }
     }
 }
+
+// Red-dot state of one device. The state and the subscriber that updates it share the deviceId
+// key, so a row that is given another device starts over with both.
+@Composable
+private fun rememberExistNewVersion(deviceId: String): State<Boolean> {
+    val TAG = "SystemItem"
+    val existNewVersion = remember(deviceId) { mutableStateOf(readExistNewVersion(deviceId)) }
+    DisposableEffect(deviceId) {
+        // 监听 OTA 版本变化，更新红点状态
+        class OtaVersionChange {
+
+            @Subscribe
+            fun registerOtaVersionEvent(event: OtaVersionEvent) {
+                Logger.info("DeviceSettingTitle", "receive OtaVersionEvent:${JSON.toJSONString(event)}")
+                // Every registered row receives each posted event, so events for other devices
+                // are ignored here.
+                if (event.otaVersion.deviceId == deviceId) {
+                    // Round-tripped through JSON text to get a JSONObject.
+                    existNewVersion.value = isNewVersionFlagged(JSON.parseObject(JSON.toJSONString(event.otaVersion)))
+                }
+            }
+
+            @Subscribe
+            fun registerOtaUpgradeSuccessEvent(event: OtaUpgradeSuccessEvent) {
+                Logger.info(TAG, "receive OtaUpgradeSuccessEvent")
+                if (event.deviceId == deviceId) {
+                    existNewVersion.value = readExistNewVersion(deviceId)
+                }
+            }
+        }
+
+        val change = OtaVersionChange()
+        EventBus.getDefault().register(change)
+        onDispose {
+            EventBus.getDefault().unregister(change)
+            Logger.info(TAG, "unregister event")
+        }
+    }
+    return existNewVersion
+}
+
+private fun readExistNewVersion(deviceId: String): Boolean {
+    return isNewVersionFlagged(ARouter.getInstance().navigation(OtaService::class.java).getNewestOtaVersion(deviceId))
+}
+
+// True for checkCode 1 or 2. getIntValue yields 0 for a missing checkCode, so an empty object
+// gives false.
+private fun isNewVersionFlagged(otaVersion: JSONObject): Boolean {
+    val checkCode = otaVersion.getIntValue("checkCode")
+    return checkCode == 1 || checkCode == 2
+}
